When the selected crew view is given no crew, it keeps showing the previous crew's car, driver names and photo, and its clickable area keeps its last enabled state. Replacing one crew with another also leaves any photo load already running for the first, so a late picture can land beside the wrong driver's name.

Without a crew, the view should show no car info, names or photo and should not be clickable. Replacing a crew should drop the old photo and its pending load at once. Setting the same crew again should behave as it does today.

The view takes its crew through setAvailableCrew, which stores the argument and calls onViewReset. If there is a crew, the children are bound to it. If there is none, the only thing that happens is that Glide's memory cache is cleared. The comment in that branch says so plainly: with no crew nothing is rebound. So null is an accepted argument, but it has no visible effect, and the screen goes on describing a crew that the view no longer holds.

Take a concrete sequence. Crew A is set while OrderManager holds no order, so hasOrder is false and clickableArea is enabled. Then setAvailableCrew(null) is called. Today availableCrew becomes null, the else branch clears the cache, and A's car info, names and photo stay up with clickableArea still enabled. With the new code the car info is invisible, the names are cleared, driverPhoto is GONE with a null drawable, and clickableArea is disabled.

The second weakness is the change from one crew to another. The setter overwrites the field and resets, and nothing in it stops work begun for the old crew. The CompositeDisposable is handed to photoLoader, so a photo fetch for A is probably subscribed there, and the image itself probably arrives through Glide. Both can finish after B has been bound, and both write to the same driverPhoto.

As an example, suppose A's photo is still loading when setAvailableCrew(B) arrives. Under the present lines B's names are bound, A's request stays alive, and whichever picture finishes last wins. If that is A's, the view pairs B's name with A's face. Under the new lines the setter sees a previous crew that is a different object, cancels A's load, blanks the photo and hides the wait bar, and only then stores B and resets. Nothing from A is left to arrive.

Cancelling needs two steps, because a load can be at either of two stages. Clearing disposables stops whatever photoLoader has subscribed, such as a lookup that has not yet yielded a path. It does nothing for an image request already given to Glide, so I also ask Glide to clear driverPhoto. That call drops any pending load for the view and releases the picture it holds. I then set the drawable to null, since the clear may leave a placeholder behind.

The wait bar has to be handled in the same place. It is probably hidden by the loader when a photo arrives or fails, and a cancelled load does neither. Without an explicit GONE, the bar could keep spinning over an empty view after A is removed. If B needs a load of its own, I expect the loader to show the bar again, because it is handed that bar for exactly this purpose. That is worth confirming in the binder.

For Glide I use the application instance that the cache clearing already uses, not the view's own context. Requesting a manager from an activity context can throw once that activity is destroyed, and a crew may well be cleared while a screen is closing. Clearing a view through the application's manager still cancels a request that another manager started, because Glide looks the request up from the view itself.

I cancel in the setter and not at the top of onViewReset. A reset with the same crew is a refresh, and blanking the picture on each one would make it flicker for no gain. The comparison is by reference, so the cancel runs only when a different object or null replaces an existing one. The cost is that a fresh copy of the same crew counts as a change and its photo loads again. I accept that, because relying on how Crew defines equality would be a guess.

The condition also requires a previous crew. When the view goes from null to its first crew there is no old load to stop, so the setter goes straight to the reset as it does now. The same holds after the view has been emptied, since the move to null has already cancelled everything. That also means the empty state does not have to cancel again by itself.

The empty state becomes a method of its own, showNoCrew. Inside it the car info is given the null crew and made invisible. I avoid calling refresh there, because I don't know that refresh tolerates a missing crew, whereas hiding the child needs nothing from it. INVISIBLE rather than GONE keeps its space, so the block doesn't collapse while the user moves between crews. On the way back, the crew branch sets it VISIBLE before refresh, which leaves any visibility choice made by refresh itself in force.

Clearing the names and hiding the photo already exists for a crew without name parts: null drawable, GONE, then clearNameViews. The empty state wants exactly that, so I move those three calls into hideDriver and use it in both places. The case without name parts keeps the same calls in the same order. When a crew follows an empty state, the names are bound again by the normal path, just as they are today after a crew without name parts.

One hazard is new. Today a reset with no crew touches no child views, so it is harmless even if the base class happens to run onViewReset from its constructor, before initViews has found anything. I don't know that it does, but emptying the view at that point would fail on null fields. So showNoCrew checks clickableArea first and skips the child work when it is missing. The Glide cache clearing stays outside that check and still happens on every reset without a crew.

Keeping the cache clearing also works better than before. Glide doesn't evict a picture that a view is still using, so today A's photo survives the clearing because driverPhoto holds it. After the change the photo has been released by the time clearMemory runs. Callers need no change: the order history screen sets a crew after choosing the HISTORY display type, and the crew list passes its submitted or pending crew. If either of those is null, the view now goes blank instead of keeping the earlier crew, which is the intended difference.

Tests should pin down the transitions. From A to null: names cleared, photo GONE with no drawable, car info INVISIBLE, wait bar GONE, clickable area disabled. From null to A: car info VISIBLE and the clickable area following OrderManager again. From A to B with A's lookup still pending: completing that lookup must not change the photo. Setting A twice must not blank it in between. I would also check separately whether the car info view has late image loads of its own, since this change only hides that child.

@@ -1,7 +1,9 @@
 /*
  * Shows the crew passed to setAvailableCrew, with its car info, driver names and photo.
- * setAvailableCrew stores the crew and runs onViewReset, which rebinds the children. With a null
- * crew it clears Glide's memory cache instead. Name binding and photo loading go through a
+ * setAvailableCrew stores the crew and runs onViewReset, which rebinds the children. When a crew
+ * is replaced by another one or by null, its photo load is cancelled first. With a null crew the
+ * view shows its empty state: no car info, names or photo, and a disabled clickable area. Glide's
+ * memory cache is cleared then as well. Name binding and photo loading go through a
  * CrewInfoAdapter.CrewViewBinder built with this view's CompositeDisposable. releaseResources
  * clears that disposable and runs on detach.
  */
@@ -36,7 +38,8 @@
     private Crew availableCrew;
 
     /**
-     * Passed to photoLoader on construction. releaseResources clears it.
+     * Passed to photoLoader on construction. releaseResources and cancelPhotoLoad clear it. It is
+     * never disposed, because a disposed one would reject the loads of the next crew.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -88,6 +91,9 @@
         if (availableCrew != null) {
             if (carInfoView != null) {
                 carInfoView.setSelectedCrew(availableCrew);
+                // The empty state hides the car info. It is shown again before the refresh, so
+                // that a visibility set by the refresh itself is kept.
+                carInfoView.setVisibility(View.VISIBLE);
                 carInfoView.refresh();
             }
 
@@ -114,9 +120,7 @@
                     driverPhoto.setImageDrawable(Crew.getDefaultIcon());
 
                 } else {
-                    driverPhoto.setImageDrawable(null);
-                    driverPhoto.setVisibility(View.GONE);
-                    photoLoader.clearNameViews(driverNameFirst, driverNameSecond, driverNameThird);
+                    hideDriver();
 
                 }
             }
@@ -126,11 +130,56 @@
             boolean hasOrder = availableCrew != null && OrderManager.getInstance().getOrder() != null;
             clickableArea.setEnabled(!hasOrder);
         } else {
-            // With no crew nothing is rebound, and Glide's application-wide memory cache is
-            // cleared.
-            Glide.get(TaxophoneApplication.instance())
-                    .clearMemory();
-        }
+            showNoCrew();
+        }
+    }
+
+    /**
+     * Empties the view, so that nothing of an earlier crew stays on screen, and clears Glide's
+     * application-wide memory cache. A photo load of the earlier crew has already been cancelled
+     * by setAvailableCrew.
+     */
+    private void showNoCrew() {
+        // A reset that runs before initViews has found the children has nothing to empty.
+        if (clickableArea != null) {
+            hideDriver();
+
+            // The car info keeps its space, so the layout does not jump between two crews.
+            carInfoView.setSelectedCrew(availableCrew);
+            carInfoView.setVisibility(View.INVISIBLE);
+
+            // Without a crew there is nothing to open or select.
+            clickableArea.setEnabled(false);
+        }
+
+        Glide.get(TaxophoneApplication.instance())
+                .clearMemory();
+    }
+
+    /**
+     * Clears the driver's names and photo and hides the photo.
+     */
+    private void hideDriver() {
+        driverPhoto.setImageDrawable(null);
+        driverPhoto.setVisibility(View.GONE);
+        photoLoader.clearNameViews(driverNameFirst, driverNameSecond, driverNameThird);
+    }
+
+    /**
+     * Stops the photo load of the current crew at whatever stage it is and removes its photo.
+     */
+    private void cancelPhotoLoad() {
+        // Stops the work that photoLoader has subscribed.
+        disposables.clear();
+
+        // Stops an image request that Glide already runs for the view. The application is used
+        // here, because the activity of this view may already be destroyed.
+        Glide.with(TaxophoneApplication.instance())
+                .clear(driverPhoto);
+        driverPhoto.setImageDrawable(null);
+
+        // A cancelled load does not report its end, so the wait bar is hidden here.
+        driverPhotoWaitBar.setVisibility(View.GONE);
     }
 
     public void releaseResources() {
@@ -148,7 +197,16 @@
         super.onDetachedFromWindow();
     }
 
-    public void setAvailableCrew(Crew availableCrew) {
+    /**
+     * Shows the given crew, or the empty state if it is null.
+     */
+    public void setAvailableCrew(@Nullable Crew availableCrew) {
+        // A late photo of the previous crew must not appear next to the new one. Setting the same
+        // crew again is a plain refresh and keeps the photo.
+        if (this.availableCrew != null && this.availableCrew != availableCrew) {
+            cancelPhotoLoad();
+        }
+
         this.availableCrew = availableCrew;
         onViewReset();
     }
